The switch/clock view hard-codes its geometry separately for each mode. Every drawing and position method repeats the same `"Switch"` test, with literal 44, 64 and 32 values in each branch.

There is also a real bug. `getGateWidth` returns 44 px even for a switch, although a switch is drawn `StandardWidth` wide. The name label therefore covers only the left 44 px of a switch, so its centred text sits off-centre over the button.

The width, button size and icon choice should be worked out in one place from the model's type. That gives one consistent width per gate: a switch reports its real width, and a clock keeps its current layout. A freshly built clock should also show a clock icon rather than a switch icon.

The view serves two kinds of gate, told apart by whether the model's type string equals "Switch". Nearly every method branches on that test: `initView`, `redrawButton`, `paintOutputs`, `paintComponent` and `calculatePositionOfOutputs` each spell out both branches with their own literals. `initView` is the extreme case: its two branches are identical, and a comment even says so.

The duplication is not just untidy, because the branches have already drifted apart. A switch uses `StandardWidth` for its button position, output bar and connector. A clock uses either `getGateWidth()` or a bare 44. `getGateWidth` itself returns 16*2 + 12, which is 44, whatever the type.

That last point is where the two modes actually disagree. `redrawName` sizes the name label with `getGateWidth()` and centres its text in it. For a switch this yields bounds (0, 0, 44, 16), while the switch is `StandardWidth` wide. If `StandardWidth` is 100, as the comment in `redrawButton` assumes for its example, the name is centred around x = 22. The switch button, however, sits from x = 18 to 82, centred at 50, so the name hangs over the left end of the button.

Any other code that asks the view for its gate width gets the same wrong 44 for a switch. The base class probably relies on `getGateWidth` for layout as well, but that still has to be checked.

The fix I want is to make every piece of type-dependent geometry come from one source. `getGateWidth` will return `StandardWidth` for a switch and 44 for a clock. The 44 moves into a named constant, `CLOCK_WIDTH`, that keeps the 16 * 2 + 12 spelling.

Around `getGateWidth` I add three private helpers:
- `isSwitch`, which does the type test once against a `SWITCH_TYPE` constant.
- `getButtonWidth`, which gives 64 or 32.
- `getIconProperty`, which picks the property key: on or off voltage for a switch, running or stopped for a clock.

The rest of the class then collapses to single-path code:
- `redrawButton` sets the icon from that key and centres a button of `getButtonWidth()` by `getGateHeight()` in the gate width.
- `paintOutputs` draws the bar at `getGateWidth() - 10`.
- `paintComponent` uses `getGateWidth()` and `getGateHeight()` for the preferred size.
- `calculatePositionOfOutputs` puts the connector at (`getGateWidth()`, yspace + h / 2).

The height literal 32 becomes `getGateHeight()`, which already returns 32, so no value changes there.

The existing code suggests another approach: keep the branches and only patch `redrawName` to pick `StandardWidth` for a switch. That would fix the visible symptom but leave `getGateWidth` lying about the switch. It would also add a sixth copy of the type test. Since `getGateWidth` is the method that names the concept, making it correct and deriving everything else from it is the smaller long-term surface.

Keeping two subclasses is not an option. The controller builds a single `SwitchAndClockView` from the model and casts to that type.

I checked that the numbers are preserved for both modes.

The old clock button was placed at x = 6, width 32. The new formula gives (44 - 32) / 2 = 6, so the clock button does not move. The old switch button was at (`StandardWidth` - 64) / 2 with width 64. The new formula computes the same integer division, because `getGateWidth()` is `StandardWidth` for a switch.

The output bar was at `StandardWidth - 10` for a switch and `getGateWidth() - 10`, which is 34, for a clock. Both values come out the same now. The connector was at `StandardWidth` or 44, and still is. The preferred size was `StandardWidth` or 44 wide and `yspace + 35` high, and still is.

So the only geometric change is the one intended: a switch now reports `StandardWidth` from `getGateWidth`. Its name label therefore becomes (0, 0, 100, 16) in the example above and is centred over the button. The clock's label stays (0, 0, 44, 16).

The constructor has a smaller but related problem. It always builds the button with the "switch.imagepath.off" icon, even for a clock. `initView` corrects this through `redrawButton`, but until then a clock view carries a switch picture.

The model is already set at that point, so the constructor can ask `getIconProperty()` for the right key. A clock then starts with its clock icon, and a switch that is already on starts with the "on" icon. `initView` would set those same icons anyway, so for the normal flow of building then calling `initView` nothing visible changes except during the window between the two calls.

There is one edge case in moving logic into `getGateWidth`. It used to be a pure constant, and now it reads the model. If the base class constructor or some early layout pass calls it before `setModel` has run, `getModel()` would probably still be null and the cast-and-`getType` chain would throw.

To keep that path safe, `isSwitch` returns false when the model is null. An early call therefore gets the old 44, exactly what it got before. I deliberately do not also guard against a null type string. A model with a null type already threw from every branch test before, and I do not want to change that behaviour as a side effect.

The `g2d` field is documented as holding the last `Graphics2D` handed to `paintOutputs` "in switch mode". The merged `paintOutputs` keeps that rule by calling `setG2d` only when `isSwitch()` is true, so `getG2d` still returns what it returned before for both kinds.

`paintComponent` keeps storing the `Graphics` through `setG` in both modes, as now. It keeps the check that clears the stored positions when their count differs from inputs plus outputs. I keep its explanatory comment as well.

Several comments have to be revised because they describe the per-branch code:
- The `redrawButton` comment about the 64×32 button and the comment about the 32×32 clock button become one comment giving both worked positions, 18 and 6.
- The `paintOutputs` comment now refers to the gate's right edge instead of implying `StandardWidth` only.
- The `calculatePositionOfOutputs` comment now refers to the gate's right edge, no longer to x = 44.
- The `getGateWidth` javadoc, which claims 44 px always, is rewritten to say `StandardWidth` for a switch and 44 for a clock.
- The `initView` comment about identical branches goes away with the branches.

The file header already says a switch is `StandardWidth` wide and a clock 44 px. That is now simply true of `getGateWidth` too. The `redrawName` comment that the label "spans the full gate width" becomes accurate for switches, so `redrawName` itself needs no change.

For callers, nothing in the controller's usage changes. The constructor, `initView`, `updateView`, both listener registration methods and `calculatePositionOfOutputs` keep their signatures. `getGateWidth` stays public with the same signature but returns a larger value for switches, and that is the point of the task.

The listener methods are untouched. They still both attach to the one button, and whatever the controller does with that stays as it is.

A test should build one view of each type and check several things:
- `getGateWidth` is `StandardWidth` for a switch and 44 for a clock.
- After `initView`, the button bounds are ((`StandardWidth` - 64) / 2, yspace, 64, 32) and (6, yspace, 32, 32).
- After `calculatePositionOfOutputs`, the single stored point is (`StandardWidth`, yspace + 16) or (44, yspace + 16).
- With the name shown, the label's width equals `getGateWidth()`.

It should also check the constructor: a clock view built from an inactive model carries the "clock.imagepath.off" icon before `initView` is called. Toggling the model's voltage or active flag and calling `updateView` should swap to the matching on or off icon.

@@ -40,12 +40,26 @@
 	private Graphics2D g2d;
 	private Graphics g;
 
+	/**
+	 * Type string of the model that marks a switch; any other type is drawn as a clock.
+	 */
+	private static final String SWITCH_TYPE = "Switch";
+	/**
+	 * Width of a clock gate: two 16 px units plus 12.
+	 */
+	private static final int CLOCK_WIDTH = 16 * 2 + 12;
+	/**
+	 * Button widths; both buttons are as high as the gate.
+	 */
+	private static final int SWITCH_BUTTON_WIDTH = 64;
+	private static final int CLOCK_BUTTON_WIDTH = 32;
+
 	public SwitchAndClockView(SwitchAndClockModel model) {
 
 		this.setModel(model);
 		// hier entsteht der lichtschalter button
 		button = new JToggleButton(LogicCircuitProp
-				.getImageIconByProp("switch.imagepath.off"));
+				.getImageIconByProp(getIconProperty()));
 		// Takes no focus: losing it would release the button held down to move the node, and flip it.
 		button.setFocusable(false);
 	}
@@ -54,17 +68,10 @@
 	 * Calls super and redraws the Button.
 	 */
 	public void initView() {
-		// Both branches are identical: the base setup, then the button placed for the current
-		// type.
-		if (((SwitchAndClockModel)this.getModel()).getType().equals("Switch")) {
-				super.initView();
-				redrawButton();
-				repaint(); 
-			} else {
-				super.initView();
-				redrawButton();
-				repaint(); 
-			}
+		// The base setup, then the button placed for the current type.
+		super.initView();
+		redrawButton();
+		repaint();
 	}
 
 
@@ -84,34 +91,14 @@
 	 * Redraws the button or changes the image.
 	 */
 	public void redrawButton() {
-		if (((SwitchAndClockModel) this.getModel()).getType().equals("Switch")) {
-					if (((SwitchAndClockModel) this.getModel()).isOnVoltage())
-						button.setIcon(LogicCircuitProp
-								.getImageIconByProp("switch.imagepath.on"));
-					else
-						button.setIcon(LogicCircuitProp
-								.getImageIconByProp("switch.imagepath.off"));
-					int yspace = this.getYSpace();
-					// Centres the 64×32 button horizontally; for example, a width of 100 gives x =
-					// 18.
-					button.setBounds((StandardWidth - 64) / 2, yspace, 64, 32);
-
-					this.add(button);
-
-		} else {
-			// A clock's icon shows whether it is running, not its current voltage.
-			if (((SwitchAndClockModel) this.getModel()).isActive())
-				button.setIcon(LogicCircuitProp
-						.getImageIconByProp("clock.imagepath.on"));
-			else
-				button.setIcon(LogicCircuitProp
-						.getImageIconByProp("clock.imagepath.off"));
-			int yspace = this.getYSpace();
-			// A 32×32 button 6 px from the left inside the 44 px clock width, leaving 6 px on the
-			// right.
-			button.setBounds(6, yspace, 32, 32);
-			this.add(button);
-		}
+		button.setIcon(LogicCircuitProp.getImageIconByProp(getIconProperty()));
+		int yspace = this.getYSpace();
+		int buttonWidth = getButtonWidth();
+		// Centres the button horizontally in the gate: a 64 px switch button in a width of 100
+		// gives x = 18, a 32 px clock button in the 44 px clock width gives x = 6.
+		button.setBounds((getGateWidth() - buttonWidth) / 2, yspace, buttonWidth,
+				getGateHeight());
+		this.add(button);
 	}
 
 	/**
@@ -146,63 +133,37 @@
 	}
 
 	public void paintOutputs(Graphics2D g, int yspace, int h) {
-		if (((SwitchAndClockModel) this.getModel()).getType().equals("Switch")) {	
+		if (isSwitch()) {
 			this.setG2d(g);
-
-			g.setFont(DEFAULT_FONT);
-			g.setColor(new Color(0, 82, 0));
-			// An 11×3 bar ending at the right edge and centred on yspace + h/2, where
-			// calculatePositionOfOutputs puts the connector; with h = 32 it covers yspace+15 to
-			// yspace+17.
-			g.fillRect(StandardWidth - 10, yspace + h / 2 - 1, 11, 3);
-		} else {
-			g.setFont(DEFAULT_FONT);
-			g.setColor(new Color(0, 82, 0));
-			g.fillRect(getGateWidth() - 10, yspace + h / 2 - 1, 11, 3);
-
 		}
+		g.setFont(DEFAULT_FONT);
+		g.setColor(new Color(0, 82, 0));
+		// An 11×3 bar ending at the right edge of the gate and centred on yspace + h/2, where
+		// calculatePositionOfOutputs puts the connector; with h = 32 it covers yspace+15 to
+		// yspace+17.
+		g.fillRect(getGateWidth() - 10, yspace + h / 2 - 1, 11, 3);
 	}
 
 	public void paintComponent(Graphics g) {
 		this.setG(g);
-        
-		if (((SwitchAndClockModel) this.getModel()).getType().equals("Switch")) { 
-
-			int yspace = this.getYSpace();
-			int h = 32;
-
-			int width = StandardWidth;
-			int height = yspace + h + 3;
-
-			this.setPreferredSize(new Dimension(width, height));
-			Graphics2D g2d = (Graphics2D) g;
-			this.paintOutputs(g2d, yspace, h);
-
-			// The model has no inputs and one output, so a positions map holding anything but one
-			// entry is cleared.
-			if (this.getPositionOfInAndOutputs().size() != this.getModel()
-					.getInputCount()
-					+ this.getModel().getOutputCount())
-				this.clearPositionOfInAndOutputs();
-
-		} else {
-			int yspace = this.getYSpace();
-			int h = 32;
-
-			// The same 44 px that getGateWidth returns.
-			int width = 44;
-			int height = yspace + h + 3;
-
-			this.setPreferredSize(new Dimension(width, height));
-			Graphics2D g2d = (Graphics2D) g;
-			this.paintOutputs(g2d, yspace, h);
-
-			if (this.getPositionOfInAndOutputs().size() != this.getModel()
-					.getInputCount()
-					+ this.getModel().getOutputCount())
-				this.clearPositionOfInAndOutputs();
-
-		}
+
+		int yspace = this.getYSpace();
+		int h = getGateHeight();
+
+		// StandardWidth for a switch, 44 px for a clock.
+		int width = getGateWidth();
+		int height = yspace + h + 3;
+
+		this.setPreferredSize(new Dimension(width, height));
+		Graphics2D g2d = (Graphics2D) g;
+		this.paintOutputs(g2d, yspace, h);
+
+		// The model has no inputs and one output, so a positions map holding anything but one
+		// entry is cleared.
+		if (this.getPositionOfInAndOutputs().size() != this.getModel()
+				.getInputCount()
+				+ this.getModel().getOutputCount())
+			this.clearPositionOfInAndOutputs();
 	}
 
 	/**
@@ -214,23 +175,12 @@
 	}
 
 	public void calculatePositionOfOutputs() {
-		if (((SwitchAndClockModel) this.getModel()).getType().equals("Switch")) {  
-			int yspace = this.getYSpace();
-			int h = 32;
-			this.addPositionOfInAndOutputs(this.getModel()
-					.getNameOfOutputs().get(0),
-					new Point(StandardWidth, yspace + h / 2));
-		} else {
-
-
-			int yspace = this.getYSpace();
-			int h = 32;
-
-			// Clock connector at x = 44, the right edge, at mid-height yspace + 16.
-			this.addPositionOfInAndOutputs(this.getModel()
-					.getNameOfOutputs().get(0),
-					new Point(44, yspace + h / 2));
-		}
+		int yspace = this.getYSpace();
+		int h = getGateHeight();
+		// The connector sits on the right edge of the gate at mid-height yspace + 16.
+		this.addPositionOfInAndOutputs(this.getModel()
+				.getNameOfOutputs().get(0),
+				new Point(getGateWidth(), yspace + h / 2));
 	}
 
 	public void redrawName() {
@@ -261,10 +211,39 @@
 	}
 
 	/**
-	 * 44 px: two 16 px units plus 12, matching the clock's preferred width.
+	 * The width the gate is drawn with: StandardWidth for a switch, 44 px (two 16 px units plus
+	 * 12) for a clock. Button, output bar, connector, preferred size and name label all use it.
 	 */
 	public int getGateWidth() {
-		return 16*2 + 12;
+		return isSwitch() ? StandardWidth : CLOCK_WIDTH;
+	}
+
+	/**
+	 * Whether the model is a switch; every other type is drawn as a clock. Before a model is
+	 * set the view counts as a clock, so an early width query still gets 44 px.
+	 */
+	private boolean isSwitch() {
+		SwitchAndClockModel model = (SwitchAndClockModel) this.getModel();
+		return model != null && model.getType().equals(SWITCH_TYPE);
+	}
+
+	/**
+	 * Width of the toggle button for the current type.
+	 */
+	private int getButtonWidth() {
+		return isSwitch() ? SWITCH_BUTTON_WIDTH : CLOCK_BUTTON_WIDTH;
+	}
+
+	/**
+	 * Property key of the icon matching the current type and state.
+	 */
+	private String getIconProperty() {
+		SwitchAndClockModel model = (SwitchAndClockModel) this.getModel();
+		if (isSwitch()) {
+			return model.isOnVoltage() ? "switch.imagepath.on" : "switch.imagepath.off";
+		}
+		// A clock's icon shows whether it is running, not its current voltage.
+		return model.isActive() ? "clock.imagepath.on" : "clock.imagepath.off";
 	}
 
 	public void setG2d(Graphics2D g2d) {
